The way this dispatcher links its native methods is hard to follow for what it does. Class initialization goes through a helper object whose only job is to call another helper. That second helper keeps a reference it never uses and looks its own class up again by a string name. On top of that, the callback name, signature and procInfo are mutable per-instance fields, although they never vary. The startup path should read as one privileged linking step, and the callback description should be fixed constants. The visible behaviour must stay exactly as it is.

Today the static initializer of IdleDispatcher does nothing but `new PrivelegedAction().establish()`. That helper's establish method wraps a `new NativeLinker(this)` in `AccessController.doPrivileged` and hands the result to `setLinkage`. NativeLinker stores the PrivelegedAction it was given in a final field that nothing reads. Its run method then fills `classIdleDispatcher` with a conditional expression. If the field is null, it calls `classForName("quicktime.std.movies.IdleDispatcher")`, assigns the result and uses it. Otherwise it uses the field as is. Finally it calls `QTNative.linkNativeMethods` on that class and returns the result, which ends up in `linkage`.

So there are two nested classes, a constructor argument that is never used, and a reflective lookup by a hard-coded string. All of that exists to express one idea: link this class's native methods under elevated privileges and remember the returned object. The chain is awkward to read because each hop hides what the next does. The string lookup also repeats information the compiler already has. If the class or its package were ever renamed, the literal would silently drift and only fail at load time with a NoClassDefFoundError.

The lazy null check in run is also misleading. Run is only reached once, from the static initializer, before anything else in the class can touch `classIdleDispatcher`. The "compute if absent" shape suggests a reuse that never happens.

I want the static initializer to state the two facts directly. First it records the class object in `classIdleDispatcher` using the class literal `IdleDispatcher.class`. Then it calls `setLinkage(AccessController.doPrivileged(new NativeLinker()))`. NativeLinker becomes a small PrivilegedAction with no constructor and no state. Its run returns `QTNative.linkNativeMethods(classIdleDispatcher)`. The PrivelegedAction helper class has no remaining purpose and goes away. That is the one structural removal, and it leaves the privileged call in the same position relative to the linking.

I considered a smaller fix that only moves the conditional expression into a helper method. That would keep the string-based lookup and both nested classes, so it tidies one line and leaves the indirection in place. I also considered dropping `classIdleDispatcher` entirely and passing the class literal straight to `linkNativeMethods`. I keep the field, and set it, because it is package-visible and other code in the package may probably read it. For the same reason I leave `classForName` and `setLinkage` untouched. They are package-visible helpers, and removing them only because this class no longer calls the former is not part of this simplification.

Now the per-instance fields. `methodName`, `methodSig` and `procInfo` are plain private instance fields with initializers. Every `new IdleDispatcher(tns)` therefore carries its own copies of "NewQTNextTaskNeededSoonerCallbackProc", "(III)S" and 240, and nothing prevents them from being reassigned. They describe the private callback method, which is the same for every dispatcher. Making them `private static final` documents that they are fixed facts about the class, not state. Because they are private, no other file can depend on them being instance fields. I keep their names so that `ID()`, which passes them to the IdleMethodClosure constructor, reads exactly as before and does not need to change.

I also extend the javadoc above the signature to say these three values describe the one callback shared by all dispatchers. The existing warning that the signature and the callback method must change together stays, because it is still true. The comment above the static block currently says it links the native methods of this class. I extend it to say this happens with elevated privileges, since apart from the class comment that detail used to live only in a comment inside the removed helper.

Behaviour must be identical, so I check the values that flow through. Take the first load of the class followed by a dispatcher built for some NextTaskNeededSooner and a call to `ID()`. Under the present lines, the forName call made during the class's own initialization on the same thread returns the very class being initialized. `classIdleDispatcher` ends up holding IdleDispatcher's Class object, `linkNativeMethods` receives that object, and `linkage` gets its return value. Under the new lines, `classIdleDispatcher` is assigned the same Class object from the literal before linking, `linkNativeMethods` receives it, and `linkage` gets the same result. `ID()` still constructs an IdleMethodClosure with `this`, "NewQTNextTaskNeededSoonerCallbackProc", "(III)S" and 240, and returns its closure. Movie's install and uninstall calls, which do `dispatcher.ID()` and then `cleanupMethodClosure()`, see no difference.

As a second example, take two dispatchers created for two different callbacks. Today each holds its own three field values, identical in content. Afterwards both read the same three constants, and each still gets its own IdleMethodClosure bound to itself. So the callback routing per instance, `tns.execute(duration, flags)` narrowed to short, is unchanged. MethodClosure probably finds the target method reflectively by name and signature. The strings it receives are character for character the same, so the lookup resolves to the same private method.

On edge cases: the only failure path that changes is the theoretical one where the named class cannot be found. That path turned a ClassNotFoundException into a NoClassDefFoundError inside the privileged action. With a class literal, that situation cannot arise at runtime, because the class is already loaded by the time its own initializer runs. Exceptions thrown by `linkNativeMethods` itself still propagate out of `doPrivileged` and out of class initialization exactly as before. The assignment order also matters. `classIdleDispatcher` and `linkage` are declared before the static block, so assigning them there is legal. The field must be set before the privileged action runs, which the new initializer guarantees by setting it on the line before.

A test should load the class through constructing an IdleDispatcher and assert that `classIdleDispatcher` is the IdleDispatcher class. Where the native layer is available, it should assert that `ID()` returns the same non-zero closure on repeated calls. It should also check that after `cleanupMethodClosure()` a fresh closure is built on the next call. That last check pins down that the constant fields did not disturb the lazy closure behaviour that Movie relies on.

@@ -15,13 +15,14 @@
 import java.security.AccessController;
 
 final class IdleDispatcher implements PrimitivesLib, InterfaceLib {
-  private String methodName = "NewQTNextTaskNeededSoonerCallbackProc";
+  private static final String methodName = "NewQTNextTaskNeededSoonerCallbackProc";
   /**
    * The signature takes three ints and returns a short, matching the callback method below, so
-   * both must change together.
+   * both must change together. Name, signature and procInfo describe the one callback shared by
+   * every dispatcher, so they are constants rather than per-instance state.
    */
-  private String methodSig  = "(III)S";
-  private int procInfo      = 240;
+  private static final String methodSig  = "(III)S";
+  private static final int procInfo      = 240;
 
   private NextTaskNeededSooner tns;
   
@@ -64,9 +65,10 @@
   static Class classIdleDispatcher;
   private static Object linkage;
 
-  // links the native methods of this class
+  // links the native methods of this class with elevated privileges
   static {
-    new PrivelegedAction().establish();
+    classIdleDispatcher = IdleDispatcher.class;
+    setLinkage(AccessController.doPrivileged(new NativeLinker()));
   }
 
   static Object setLinkage(Object linkage) {
@@ -82,23 +84,9 @@
     }
   }
 
-    static class NativeLinker implements PrivilegedAction {
-        private final PrivelegedAction privelegedAction;
-
-     NativeLinker(PrivelegedAction privelegedAction){
-        this.privelegedAction = privelegedAction;
-      }
-
-     public Object run() {
-    	Class clazz = IdleDispatcher.classIdleDispatcher==null?(IdleDispatcher.classIdleDispatcher=IdleDispatcher.classForName("quicktime.std.movies.IdleDispatcher")):IdleDispatcher.classIdleDispatcher;
-        return QTNative.linkNativeMethods(clazz);
-      }
+  static class NativeLinker implements PrivilegedAction {
+    public Object run() {
+      return QTNative.linkNativeMethods(classIdleDispatcher);
     }
-
-    static class PrivelegedAction {
-      // links the native methods of IdleDispatcher with elevated privileges
-      void establish() {
-        IdleDispatcher.setLinkage(AccessController.doPrivileged(new NativeLinker(this)));
-      }
-    }
+  }
 }
